The two listener notification methods in UserManager repeat the same hand-written raw iterator loop, each with its own unchecked cast to UserListener. Simplify them to plain typed loops over the listener list so the code reads clearly, without changing who is notified or in what order.

Today notifyLogin and notifyLogout each fetch a raw Iterator from listeners, loop with hasNext and next, and cast every element to UserListener before calling onUserLogin or onUserLogout with currentUser. The listeners field is already declared as CopyOnWriteArrayList<UserListener>, so the cast is never needed. The loops are copies of each other, and the raw Iterator hides the element type that the field already carries. The blank lines inside each method only add to the noise.

I want a typed enhanced for loop over this.listeners in both methods. I considered folding the two methods into one helper that takes a callback to pick the listener method. That would need a new interface or lambdas for a two-line body, which costs more than it saves, and both public final methods have to stay anyway. The plain for-each removes the cast and the explicit iterator handling while keeping each method readable on its own. Once the loops are gone, the java.util.Iterator import is unused, so it goes too.

Behaviour does not change. An enhanced for loop over a CopyOnWriteArrayList still uses that list's iterator, which walks a snapshot. The comment above notifyLogin about listeners removing themselves during the callback therefore stays accurate and needs no change. Order is the list's insertion order, as before, and the argument is still this.currentUser read at each call. logout still calls notifyLogout before setUser(null), so listeners still get the outgoing user.

For example, with two registered listeners A and B and a logged-in user U, notifyLogout calls A.onUserLogout(U) and then B.onUserLogout(U), both now and after the rewrite. If A removes itself inside its callback, B is still notified in both versions because of the snapshot. A test should register two listeners and check order and arguments. It should also cover a listener that calls removeListener on itself during onUserLogin, to confirm that the other listener is still called.

@@ -11,7 +11,6 @@
 
 import com.android.baselib.service.User;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
@@ -48,23 +47,15 @@
 	 * during the callback.
 	 */
 	public final void notifyLogin() {
-		Iterator iterator = this.listeners.iterator();
-
-		while (iterator.hasNext()) {
-			UserListener listener = (UserListener) iterator.next();
+		for (UserListener listener : this.listeners) {
 			listener.onUserLogin(this.currentUser);
 		}
-
 	}
 
 	public final void notifyLogout() {
-		Iterator iterator = this.listeners.iterator();
-
-		while (iterator.hasNext()) {
-			UserListener listener = (UserListener) iterator.next();
+		for (UserListener listener : this.listeners) {
 			listener.onUserLogout(this.currentUser);
 		}
-
 	}
 
 	/**
